The filtered media list always hides every item whose id is in the repository's processed set. There is no way to ask for those items back, so a user who wants to review or redo media they already handled cannot see it in the list, and the published count never includes it. The filter should accept an optional Boolean state. When that state holds true, processed items stay in the list and in the count. When the state is absent or false, behaviour stays exactly as it is today, and existing construction sites keep working unchanged.

Today the step reads the processed ids from the repository at the start of n(). It then narrows mediaItems by keyword and category through MediaComposables.filterMediaItems. Every candidate whose boxed Long id is in that set is dropped. The rest is sorted with sortBy.h() and published to filtered, countState and loadingFlag. The exclusion is unconditional. Nothing in the fields or the constructor lets the outcome depend on anything but the repository, so processed media can never reappear in this list.

The need is a switch the UI can flip. The step already takes most of its inputs as observable states: mediaItems, keyword and category are N.W_2 values read with getValue(). The natural fit is one more N.W_2 holding a Boolean, read at the moment n() runs, just like keyword and category. A plain boolean constructor argument would freeze the choice when the step object is built. A state stays consistent with how the other filter inputs are handled.

Compatibility matters because the step is built elsewhere, in ScanStarter.kt, through the existing nine-argument constructor. I keep that constructor with the same signature. It delegates to a new ten-argument one, passing null for the new state. The new state sits just before the continuation, so the two overloads differ in arity and never clash. A null state means "not provided", and n() treats it like FALSE. That gives the existing call site exactly today's behaviour without any change to it. I also need a() to forward the new field. Otherwise the copy that l() makes through a() would silently lose the switch and fall back to hiding processed items.

Inside n() I compute includeProcessed as showProcessed being non-null and its value being Boolean.TRUE. Using Boolean.TRUE.equals rather than a cast-and-unbox means a null value inside the state, or a non-Boolean value, also counts as off instead of throwing. When includeProcessed is true I use Collections.emptySet() as the excluded set and skip repository.getProcessedIds() altogether, since its result would be ignored anyway. That keeps the existing loop untouched. Its comment about dropping ids in the excluded set remains literally true, because an empty set excludes nothing. I prefer this to branching around the loop because the loop and its note about Long boxing stay in one place. This needs an import for java.util.Collections, and the header comment has to say that processed items are kept when the state holds true.

I considered keeping processed items but pushing them to the end of the list. That would override sortBy.h(), which the user chose, so processed items are sorted with everything else. Only their exclusion is lifted.

Here is an example. Say mediaItems contains items with ids 5 and 7, both matching the keyword and category, and the processed set holds 5L. Under the present lines, and under the new lines with showProcessed null or holding FALSE, filtered receives the list containing only item 7 and countState gets 1. With showProcessed holding TRUE, filtered receives items 5 and 7 in the order sortBy.h() gives, and countState gets 2. In both cases loadingFlag is set to FALSE last, and the count is the size of the list just published, as the existing comment states.

Edge cases are few. If the processed set is empty, the switch makes no visible difference. If the switch flips while a computation is running, the value read at the top of n() wins. The next run picks up the new value, the same as with keyword and category. The ordering of the three publications is unchanged. The repository is probably not touched at all when the switch is on, which is harmless because the step only reads from it.

A test should pin down four things. The nine-argument constructor still hides processed items. The ten-argument constructor with a FALSE or null-valued state hides them too. A TRUE state keeps them, and countState matches the published size in every case. A test should also check that a() carries showProcessed into the copy. With TRUE set, l() should then publish processed items rather than dropping them.

@@ -1,13 +1,15 @@
 /*
  * A step object that recomputes the filtered media list. n() narrows mediaItems by keyword and
  * category through MediaComposables.filterMediaItems, drops items whose ids are in the
- * repository's processed set, and sorts the rest with sortBy.h(). It then publishes the list, its
+ * repository's processed set unless the optional showProcessed state holds true, and sorts the
+ * rest with sortBy.h(). It then publishes the list, its
  * size and a false loadingFlag. l() makes a fresh copy through a() with the given continuation and
  * runs n() on it with q4.j_2.a.
  */
 package com.renvavan.zhenying;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,9 +22,17 @@
     public final N.W_2 filtered;
     public final N.a0_2 countState;
     public final N.W_2 loadingFlag;
+    // Optional Boolean state; when it holds TRUE, items already in the processed set are kept.
+    // A null state, or any value other than TRUE, keeps processed items hidden.
+    public final N.W_2 showProcessed;
 
     public FilterMediaSuspend(PreferencesStore repository, N.W_2 mediaItems, N.W_2 keyword, N.W_2 category, N.a0_2 sortBy, N.W_2 filtered, N.a0_2 countState, N.W_2 loadingFlag, u4.d_2 continuation) {
+        this(repository, mediaItems, keyword, category, sortBy, filtered, countState, loadingFlag, null, continuation);
+    }
+
+    public FilterMediaSuspend(PreferencesStore repository, N.W_2 mediaItems, N.W_2 keyword, N.W_2 category, N.a0_2 sortBy, N.W_2 filtered, N.a0_2 countState, N.W_2 loadingFlag, N.W_2 showProcessed, u4.d_2 continuation) {
         super(2, continuation);
+        this.showProcessed = showProcessed;
         this.repository = repository;
         this.mediaItems = mediaItems;
         this.keyword = keyword;
@@ -44,7 +54,9 @@
     @Override
     public final Object n(Object obj) {
         E3.M_2.b(obj);
-        Set excludedIds = repository.getProcessedIds();
+        // With showProcessed on, nothing is excluded and the repository's processed set is not read.
+        boolean includeProcessed = showProcessed != null && Boolean.TRUE.equals(showProcessed.getValue());
+        Set excludedIds = includeProcessed ? Collections.emptySet() : repository.getProcessedIds();
         List list = (List) mediaItems.getValue();
         Iterable candidates = (Iterable) MediaComposables.filterMediaItems((String) keyword.getValue(), (String) category.getValue(), "All", list);
         ArrayList arrayList = new ArrayList();
@@ -68,6 +80,6 @@
 
     @Override
     public final u4.d_2 a(Object obj, u4.d_2 continuation) {
-        return new FilterMediaSuspend(repository, mediaItems, keyword, category, sortBy, filtered, countState, loadingFlag, continuation);
+        return new FilterMediaSuspend(repository, mediaItems, keyword, category, sortBy, filtered, countState, loadingFlag, showProcessed, continuation);
     }
 }
